An article can be covered by a fullscreen video, the fullscreen image gallery and the author bottom sheet, and the article state holds each of these in its own field. Nothing in the state says which one is in front when several are open, so every place that handles a back press or a close action has to work that out and might choose differently. The state should report the frontmost layer, if there is one, and be able to produce a state with only that layer closed. Existing fields, defaults and construction must keep working unchanged.

CoreArticleState describes what can cover the article through unrelated properties. fullscreenVideo is a nullable CoreVideo, isFullScreenImageGalleryShown is a flag, and the author bottom sheet has its own flag, showBottomSheet, inside authorDetailsState. Nothing ties these values together, so a state in which two or three of them are active at once is perfectly legal. The class gives no hint which layer the user would then see in front.

That matters as soon as something wants to close "whatever is open", with the system back button as the obvious example. The caller has to know all three properties, pick an order and remember how each one is reset. Two callers can pick different orders, and a fourth kind of layer would have to be taught to each of them. The knowledge belongs with the state, because the answer depends on nothing but its own values.

I want two members: topOverlay, which names the frontmost layer or is null, and withTopOverlayClosed(), which returns the state without that layer. The order is a decision I have to make explicitly. The video comes first because it is meant to fill the screen, then the gallery for the same reason, and the author sheet last because it is only a sheet over the article. The composables probably draw the layers in that order, but this still has to be checked before a back handler relies on it.

One alternative is to replace the three properties with a single overlay property, which would make overlapping layers impossible. It would also break every caller that passes or copies the current properties, and it would lose a sheet that is open beneath a video. Storing the overlay as a further constructor parameter is worse, since it could contradict the values it summarises. A computed getter cannot go stale, and because it stays outside the primary constructor, it leaves equality, copy() and the constructor signature alone.

Take a state with a non-null fullscreenVideo and showBottomSheet set to true. Today a handler that happens to test the sheet first closes the sheet, and the video stays on screen. With the new members, topOverlay is FULLSCREEN_VIDEO, and the first call to withTopOverlayClosed() sets only fullscreenVideo to null. On the result, topOverlay is AUTHOR_DETAILS, and a second call closes the sheet. After that topOverlay is null, and a third call returns the same instance, so no needless new state is created.

Closing has to reset the right amount for each layer. For the gallery I clear only the flag: if selectedGalleryImageIndex is 3 when the gallery closes, it is still 3 afterwards. Resetting it would be an extra effect that nobody asked for, and a comment beside the flag records this. For the author sheet I go back to a fresh AuthorDetailsState(), which also drops the loaded author and the sheet's isLoading value. CoreArticleViewModel already assigns AuthorDetailsState() to that property, so the same reset value is in use there. An author request still running when the sheet closes could probably write its result later, and the view model remains responsible for that.

Existing code is unaffected until it chooses to use the new members, because no parameter, default or type changes. The Overlay enum is nested next to AuthorDetailsState, since it has no meaning apart from this state. The when in withTopOverlayClosed() is used as an expression over a nullable enum, so a later Overlay constant without a branch fails to compile. The getter has no such protection, because its conditions end in an else branch, so a new layer must be placed there by hand.

Tests should cover each layer on its own, the state with all three open, and the default state. With all three open, repeated closing must go through video, gallery and author sheet in that order and then return the same instance. I would also assert that uuid and selectedGalleryImageIndex survive each step, since closing a layer must not look like opening a different article or picking another image.

@@ -2,7 +2,8 @@
  * Holds the immutable UI state of an article screen as a data class, so each change is made by
  * copying it with new field values. The defaults describe a screen that is still loading:
  * isLoading is true, the lists are empty and optional content is null. The nested
- * AuthorDetailsState groups the values for the author bottom sheet.
+ * AuthorDetailsState groups the values for the author bottom sheet. The nested Overlay names the
+ * layers that can cover the article; which one is in front is derived from the other fields.
  */
 package dk.tv2.android.core.editorial.ui.article
 
@@ -30,12 +31,14 @@
     val isCmpAccepted: () -> Boolean,
     val authorDetailsState: AuthorDetailsState = AuthorDetailsState(),
     val context: EditorialMetaContent? = null,
+    // Non-null while a video covers the article. It is in front of every other overlay.
     val fullscreenVideo: CoreVideo? = null,
     val galleryImages: ImmutableList<GalleryImage> = persistentListOf(),
     val isBookmarkShown: Boolean = false,
     val isBookmarked: Boolean = false,
     val isBookmarkStateLoaded: Boolean = false,
     val isError: Boolean = false,
+    // selectedGalleryImageIndex keeps its value when withTopOverlayClosed() clears this flag.
     val isFullScreenImageGalleryShown: Boolean = false,
     val isLiveBlogQuestionAccordionExpanded: Boolean = false,
     val isLiveBlogWithNewItems: Boolean = false,
@@ -53,6 +56,29 @@
     val readAloud: ReadAloud = ReadAloud(),
 ) {
     /**
+     * The frontmost layer covering the article, or null when nothing covers it. Several layers can
+     * be open at once, so the order of the checks decides which one is reported.
+     */
+    val topOverlay: Overlay?
+        get() = when {
+            fullscreenVideo != null -> Overlay.FULLSCREEN_VIDEO
+            isFullScreenImageGalleryShown -> Overlay.IMAGE_GALLERY
+            authorDetailsState.showBottomSheet -> Overlay.AUTHOR_DETAILS
+            else -> null
+        }
+
+    /**
+     * Returns a state in which only [topOverlay] is closed, so layers behind it stay open. Returns
+     * this same instance when nothing covers the article.
+     */
+    fun withTopOverlayClosed(): CoreArticleState = when (topOverlay) {
+        Overlay.FULLSCREEN_VIDEO -> copy(fullscreenVideo = null)
+        Overlay.IMAGE_GALLERY -> copy(isFullScreenImageGalleryShown = false)
+        Overlay.AUTHOR_DETAILS -> copy(authorDetailsState = AuthorDetailsState())
+        null -> this
+    }
+
+    /**
      * author defaults to an AuthorModel built from empty strings and false with an empty list, so
      * author is never null, even before any details have loaded.
      */
@@ -64,4 +90,13 @@
             emptyList()
         )
     )
+
+    /**
+     * A layer that can cover the article, declared from front to back.
+     */
+    enum class Overlay {
+        FULLSCREEN_VIDEO,
+        IMAGE_GALLERY,
+        AUTHOR_DETAILS
+    }
 }
